Once a click listener is set on a widget preview holder, every tap goes to that listener and the holder offers no way to reach the widget editor. A screen that uses taps for choosing a widget therefore loses quick editing altogether. Let a holder be told to open the editor for its bound widget on a long press, whether or not a click listener is set. A long press that opens the editor must not also count as a tap. Keep this off by default, allow it to be switched off again, and leave tap behaviour unchanged.

The holder treats a click on the root view as an either/or choice. If a listener is set, the saved item and position go to it and the method returns. Only without a listener does the code go on to build the Intent for EditWidgetActivity and start it. Those few lines at the end of the click handler are this class's only route to the editor, so setting a listener closes that route completely.

That matters because setting a listener is normal use: WidgetListAdapter calls setOnItemClickListener on its holders. A list that uses taps to pick a widget then has to rebuild the editor Intent itself, with the same two extras, extra_widget_type and extra_widget, if it also wants to offer editing. The holder already has the entity and the context, so the second gesture belongs here, not in each screen.

I want a boolean switch on the holder, setEditOnLongClick, that makes a long press open the editor. The other design the code suggests is a second ItemClickListener for long presses, mirroring the existing one. That is more general, but it hands the press back to the caller, who would again have to know how to launch the editor. The missing piece is access to the editing path the holder already has, so a switch is the smaller and more direct answer.

Both gestures should launch the editor in exactly the same way, so the Intent block moves into a private openEditor method that the click handler and the long-press handler share. The check on the item, the two extras and the startActivity call stay as they are. The one difference is that openEditor says whether it launched anything: true after startActivity, false when no entity is bound. The click handler ignores that result, so a tap without a listener does what it does now.

The long-press handler needs the result because Android uses its return value to decide whether the press has been consumed. With true, lifting the finger does not go on to fire a click. Returning false unconditionally would open the editor and then also tell the listener about a tap, or, with no listener, start the editor twice. Returning true unconditionally would swallow a press that did nothing. Passing on what openEditor returns is right in both cases.

Take a holder with a click listener set and an entity named "Exam" bound at position 2. Today the class registers no long-press handler, so, assuming the layout adds nothing of its own, holding the root view and letting go ends as an ordinary click and the listener receives "Exam" and 2. With the switch on, the same hold starts EditWidgetActivity with "Exam" in extra_widget, and the listener is not called. A short tap still gives the listener "Exam" and 2 either way. If the switch is on but nothing has been bound, openEditor returns false and the press falls through to the click path, as it would now.

I don't want to register the long-press handler in the constructor and test a flag inside it. Calling setOnLongClickListener marks the view as long-clickable, which changes how the view presents itself, for example to accessibility services, even for holders that never use the feature. Registering only when the switch is turned on leaves every existing holder's root view as it is. Turning it off has a matching detail: passing null to setOnLongClickListener clears the handler but does not clear the long-clickable mark, so the off branch also calls setLongClickable(false). That happens only when someone explicitly asks for off, so a long-press setup from a layout or a subclass is untouched by default.

The setting belongs to the holder and not to the bound entity. RecyclerView reuses holders, and the handler reads the item field when it fires, so one call is enough for every entity convert saves later. Calling it again with the same value is harmless too, since it only replaces an equivalent handler, and that suits an adapter that configures its holders on every bind. One thing still has to be checked: if some preview layout contains a child view that handles touches itself, a press on that child probably never reaches the root, but the same limit applies to taps today.

Some comments have to follow. The file header describes only the click path, so it should mention the long press. The note on convert says it must run before any click is handled, and that now covers long presses as well. The constructor should say why no long-press handler is registered there, because otherwise a reader may take its absence for an oversight.

Tests should pin down the combinations. With the switch on and a listener set, performLongClick on the root returns true, starts one activity with both extras and leaves the listener uncalled, while performClick still reaches the listener and starts nothing. With no listener, a long press starts exactly one activity. With nothing bound, onItemViewLongClick returns false and starts nothing. By default a holder should leave the root's long-clickable state alone, and after switching on and then off the root should no longer be long-clickable. Rebinding to a second entity before the press should open the editor for the second one.

@@ -3,7 +3,8 @@
  * entity's name in an optional tv_widget_name view, and passes the entity to a presenter that
  * subclasses install through createPresenter. convert saves the item and position. A later click
  * on the root view hands them to a listener if one is set, and otherwise packs the entity into an
- * Intent that opens EditWidgetActivity.
+ * Intent that opens EditWidgetActivity. A holder can also be told to open that editor on a long
+ * press, whether or not a listener takes the clicks.
  */
 package com.lannotor.widget.ui.adapter.holder;
 
@@ -40,11 +41,13 @@
         // The handler is registered once, and it reads item and position when it fires, so it
         // always acts on the entity bound most recently.
         binding.getRoot().setOnClickListener(this::onItemViewClick);
+        // No long-press handler is registered here, because that would mark every root view as
+        // long-clickable. setEditOnLongClick registers it on request.
     }
 
     /**
-     * Must run before any click is handled. A null item fails the instanceof test, so the name
-     * view is left as it was, but the presenter still receives the null item.
+     * Must run before any click or long press is handled. A null item fails the instanceof test,
+     * so the name view is left as it was, but the presenter still receives the null item.
      */
     public void convert(WidgetEntity item, int position) {
         this.item = item;
@@ -81,12 +84,31 @@
         }
 
         // Without a listener, open the editor for this widget
+        openEditor();
+    }
+
+    /**
+     * Starts EditWidgetActivity for the entity bound most recently. Returns false, and starts
+     * nothing, when no entity is bound.
+     */
+    private boolean openEditor() {
         if (null != this.item && this.item instanceof WidgetEntity) {
             Intent widgetIntent = new Intent(context, EditWidgetActivity.class);
             widgetIntent.putExtra("extra_widget_type", this.item.getWidgetType());
             widgetIntent.putExtra("extra_widget", this.item);
             context.startActivity(widgetIntent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the editor even when a click listener is set. Returning true consumes the press, so
+     * lifting the finger does not also count as a click. With no entity bound the result is
+     * false, and the press goes on as an ordinary click.
+     */
+    public boolean onItemViewLongClick(View view) {
+        return openEditor();
     }
 
     private ItemClickListener<WidgetEntity> listener;
@@ -94,4 +116,20 @@
     public void setOnItemClickListener(ItemClickListener<WidgetEntity> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a long press open the editor for the bound entity, which keeps editing within reach
+     * when a listener takes the clicks. It is off by default. The setting belongs to the holder,
+     * so it also applies to every entity bound later.
+     */
+    public void setEditOnLongClick(boolean enabled) {
+        View root = binding.getRoot();
+        if (enabled) {
+            root.setOnLongClickListener(this::onItemViewLongClick);
+        } else {
+            root.setOnLongClickListener(null);
+            // Removing the handler leaves the view marked as long-clickable, so clear that too.
+            root.setLongClickable(false);
+        }
+    }
 }
